The tool bar row only has a back button followed by the screen's own view, so a screen that wants a share or delete icon at the far end has to build it into its own layout. Passing the icon as a second content view does not help, because it then takes an equal share of the width.

Let a screen put its own actions at the end of the row opposite the back button, at their natural size, whether they come before or after its content, and take them away again. Screens without actions should look as they do now.

The row is a back button followed by whatever setContentView receives. The back button goes in with no layout parameters of its own, so it keeps its natural size, and each content view goes in with width 0 and weight 1, so it takes what is left. Nothing in that scheme describes a small item at the other end of the row, which is a common thing for a tool bar to carry.

The two routes a screen has today both go wrong. Calling setContentView again with an icon gives the icon weight 1 as well. In a row 720 pixels wide with a back button of 96, the first view alone gets 624; with an icon passed second, each gets 312, so the icon sits in a slot as wide as the real content. The other route is adding the icon straight to the row that getContentLinearLayout hands out. That works only if the content is already in place, since setContentView appends: an icon added first ends up in the order back button, icon, content.

So the bar needs a fixed place for actions that does not depend on call order. I want a nested horizontal LinearLayout, actionLinearLayout, created in initComponent right after the back button and added to the row the same way, without weight. It wraps its children, so with the 720 pixel row and one action of 96, the content gets 528 and the action stays 96. With no actions the container is empty, measures zero wide, and the content still gets 624.

The container exists before any content does, so setContentView can no longer simply append. It has to insert at the container's index. With the row holding the back button and the container, the first content view goes in at index 1 and pushes the container to 2; a second content view goes in at index 2 and pushes it to 3. Content views therefore keep the order in which they are passed, and they go on sharing the width by equal weight exactly as before. Should some code ever take the container out of the row, indexOfChild gives -1 and addView treats that as an append, which is today's behaviour.

I considered tagging actions as ordinary children of the row and working out an insertion point by counting them. That avoids the nested layout, but removing all actions would then mean picking them out from among the content views, and every insertion would rest on a count that must be kept right. One container makes both trivial. Another option is to create it only when the first action arrives, but then setContentView has to handle two cases, and an empty LinearLayout costs very little.

For the methods, the bar already takes plain views for its content, so addActionView accepts any View, which covers a text button or a badge without the bar knowing about them. Most actions will be icons, though, so addActionButton builds an ImageView from a drawable resource, a description and a click listener, and returns it so the screen can change the picture or hide it later. I make the description a parameter because an icon on its own tells a screen reader nothing. A screen whose actions depend on its state also needs to withdraw them, hence removeActionView for one and removeAllActionViews for the whole set. Neither touches the back button or the content.

Visibility needs a decision. The row stays hidden until setContentView is called, and setContentView makes it visible. I do not want adding an action to show the row too. BaseActivity sets the visibility of getContentLinearLayout() to GONE and VISIBLE around its hide and show animations, and an action added while the bar is hidden would make it pop back. The consequence is that a screen with actions but no content view still has no bar, so the method comment has to say that.

The one thing an existing caller can observe is that the row has an extra last child. BaseActivity uses the row only for its measured height, visibility and background, and none of these change while there are no actions. If an action is taller than everything else, the wrapping row grows and the measured height grows with it, which is what the animations need. Code elsewhere that indexes the row's children is probably absent, but a quick search is worthwhile.

Several comments become untrue and must follow: the file header and the class description both list what the row contains, and the comments on setContentView say the view goes after the back button and takes the width that the back button alone leaves. The hideBackButton method needs nothing, because a GONE back button gives its width to the weighted content and leaves the actions where they are.

A test should pin down the child order for both call sequences: action then content, and content then action, each giving back button, content, action container. It should also pass two content views and check that they stay in order ahead of the container, check that an action added before any content leaves the row GONE, and lay out a row of fixed width to confirm that the content's width is the same as before when there are no actions. Removing all actions should leave the content view in the row.

@@ -1,7 +1,7 @@
 /*
- * Bar holding a row that starts with a back button and takes the screen's own view, plus an
- * overlay frame added above it. The row stays hidden until setContentView adds a view, and by
- * default the back button finishes the hosting Activity.
+ * Bar holding a row that starts with a back button, takes the screen's own view and ends with
+ * the actions the screen adds, plus an overlay frame added above it. The row stays hidden until
+ * setContentView adds a view, and by default the back button finishes the hosting Activity.
  */
 package com.mivetia.bratania.widget;
 
@@ -17,13 +17,15 @@
 import com.lt.namespace.R;
 
 /**
- * 底部工具条: 返回按钮加上页面自己的内容 (customToolBar), 以及可选的浮层 (customToolBarOverlay).
+ * 底部工具条: 返回按钮加上页面自己的内容 (customToolBar), 末端可选的操作按钮,
+ * 以及可选的浮层 (customToolBarOverlay).
  */
 public class ToolBar extends RelativeLayout {
 
     protected LinearLayout contentLinearLayout;
     protected FrameLayout overlayFrameLayout;
     protected ImageView backButton;
+    protected LinearLayout actionLinearLayout;
 
     public ToolBar(Context context) {
         super(context);
@@ -57,6 +59,11 @@
             }
         });
         contentLinearLayout.addView(backButton);
+        actionLinearLayout = new LinearLayout(getContext());
+        actionLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Always the last child of the row. It has no weight, so it takes no width while empty
+        // and only the width of its actions otherwise.
+        contentLinearLayout.addView(actionLinearLayout);
     }
 
     public LinearLayout getContentLinearLayout() {
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Adds the screen's own tool bar after the back button and shows the bar.
+     * Adds the screen's own tool bar between the back button and the actions and shows the bar.
      */
     public void setContentView(View view) {
-        // Width 0 with weight 1 makes the view take whatever width the back button leaves; each
-        // further call adds another view that shares that width.
-        contentLinearLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Inserted just before the actions, so they stay at the end even when added first.
+        int index = contentLinearLayout.indexOfChild(actionLinearLayout);
+        // Width 0 with weight 1 makes the view take whatever width the back button and the
+        // actions leave; each further call adds another view that shares that width.
+        contentLinearLayout.addView(view, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         contentLinearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -84,6 +93,39 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Adds an icon button at the end of the row and returns it, so that the screen can change
+     * its image or hide it later. The description is what screen readers announce.
+     */
+    public ImageView addActionButton(int imageResourceId, CharSequence description, OnClickListener listener) {
+        ImageView actionButton = new ImageView(getContext());
+        actionButton.setImageResource(imageResourceId);
+        actionButton.setContentDescription(description);
+        actionButton.setOnClickListener(listener);
+        addActionView(actionButton);
+        return actionButton;
+    }
+
+    /**
+     * Adds any view as an action at the end of the row, after the actions already there.
+     * This does not show the row: it stays hidden until setContentView is called.
+     */
+    public void addActionView(View view) {
+        actionLinearLayout.addView(view);
+    }
+
+    /**
+     * Removes one action; the content view gets its width back.
+     */
+    public void removeActionView(View view) {
+        actionLinearLayout.removeView(view);
+    }
+
+    public void removeAllActionViews() {
+        // The back button and the content view are not in this layout, so they stay.
+        actionLinearLayout.removeAllViews();
+    }
+
     public void hideBackButton() {
         backButton.setVisibility(View.GONE);
     }
